Tapping the second call in the conference swap view always runs the full swap, even when that call is already the active one, or when it has ended and is gone from the call list. In the first case the held call is held again and the conference ports are disconnected again for no reason. In the second case the first call is put on hold with nothing to resume in its place, and the activity's active call becomes empty, which can crash the notification update. A swap should only happen when there is really another live call to switch to.

The click handler treats every tap on secondView as a full swap. It dismisses and clears the dialog, then recolours both views. After that it holds the call whose id is in firstView's tag, looks up both conference ports, disconnects them and resumes the call whose id is in secondView's tag. Finally it assigns `CallList.getCall(...)` for the second id to `activity.activeCall` and passes that call's number to the notification. Nothing checks whether a swap makes sense before the first JNI call is made.

There are two situations where it does not. The first is a repeated tap. This listener is attached to secondView. Once one swap has been done, the second call is the activity's activeCall, and tapping the same view again runs the whole sequence a second time. It holds a call that is already held, disconnects ports that are already apart, resumes a call that is already running, and redraws everything. At best that is wasted work against the engine. At worst the engine may reject or misread a hold on a held call or a disconnect of unconnected ports, and that is probably not something to rely on.

The second situation is worse. The second call may end while the dialog is open. In that case `CallList.getCall` for its id probably returns null. The present code still holds the first call, then tries to resume a call that no longer exists, and then stores null into activeCall. If a notification service is present, `activeCall.getNumber()` throws. Even without it, the user is left with their only remaining call on hold. The engine is never asked to bring it back.

Take ids 3 on firstView and 5 on secondView. If activeCall is already call 5, the current code holds 3, reads the ports of 3 and 5, disconnects them, resumes 5, and updates the notification with 5's number. With the fix, the tap only dismisses the dialog and returns. If call 5 has ended, the current code holds 3, disconnects whatever ports the engine reports, fails to resume 5 and then dereferences a null activeCall. With the fix, the tap dismisses the dialog and returns, and call 3 keeps the state it had.

The fix is to decide, before anything touches the engine or the views, whether there is a live target to switch to. I read both tag ids once into locals, `firstCallId` and `secondCallId`. Right after the dialog is cleared I look the second id up in CallList. If the lookup is null, I return. If it is the same object as `activity.activeCall`, I also return. The null check comes first. Otherwise a null activeCall compared against a null lookup would be taken for an "already active" tap, which is the wrong reason to stop, although the outcome would be the same. Comparing by reference assumes CallList hands back the same instance each time for the same id. That is probably how the list works, since activeCall is itself taken from it. Still, it should be checked.

I keep the dialog dismissal ahead of the checks. A tap should always close the dialog, whether or not a swap follows. I put the early returns before the recolouring, so that a tap that does nothing does not repaint the two views as if a swap had happened. I also do not try to handle a missing first call here. Holding an ended call is a separate question and not part of what this handler gets wrong today.

Once the ids are in locals, the JNI block uses them directly instead of casting the tags four times. The order stays exactly as it is: hold on the first id, port of the first, port of the second, disconnect, then resume on the second. The activeCall assignment uses the second id local as well. The two inline comments about the engine handle and about resuming only after the disconnect still hold. The header comment describes the handler's behaviour, so it gains a sentence saying that nothing is held, disconnected or resumed when the second call is already active or no longer listed, and that only the dialog is dismissed then.

Callers are not affected. The constructor signature and fields stay the same, and the one call site constructs the listener exactly as before. For a normal swap, where the second call exists and is not yet active, every JNI call, the recolouring, the notification text and the visibility changes happen in the same order with the same values.

A test should pin down three cases with a stubbed CallList and engine. In a normal swap, hold, the two port lookups, disconnect and resume all happen, and activeCall becomes the second call. When activeCall is already the second call, no JNI call is made, the dialog is still dismissed, and the view colours are left as they were. When CallList has no entry for the second id, no JNI call is made, activeCall is unchanged, and no notification update is attempted.

@@ -4,7 +4,8 @@
  * on firstView, reads both conference ports, first then second, and disconnects them. It then
  * resumes the call on secondView and makes it the activity's activeCall. The notification gets
  * that call's number, the call views are redrawn, and the swap button is hidden while add call is
- * shown.
+ * shown. If the call on secondView is already the activeCall, or is no longer in the CallList,
+ * nothing is held, disconnected or resumed and only the dialog is dismissed.
  */
 package com.vx.ui.incall;
 
@@ -40,6 +41,20 @@
 	}
 	this.activity.dialog = null;
 
+	Integer firstCallId = (Integer) this.firstView.getTag();
+	Integer secondCallId = (Integer) this.secondView.getTag();
+
+	// If the second call has ended in the meantime there is nothing to resume, so the first
+	// call must not be put on hold and left there.
+	if (CallList.getCall(secondCallId) == null) {
+	    return;
+	}
+	// Tapping the call that is already active is not a swap: holding the other call and
+	// disconnecting the ports again would only repeat work on calls already in that state.
+	if (CallList.getCall(secondCallId) == this.activity.activeCall) {
+	    return;
+	}
+
 	this.firstView.setTextColor(this.activity.getResources().getColor(
 		R.color.contacts_bottom_tv_selected_color));
 	this.secondView.setTextColor(this.activity.getResources().getColor(
@@ -47,25 +62,18 @@
 
 	// Each of the JNI calls below goes through the activity's engineHandle; the hold comes before
 	// the port lookups and disconnect.
-	VoxEngine
-		.JNI_VX_HoldCall(
-			((Integer) this.firstView
-				.getTag()), this.activity.engineHandle);
-	int firstPort = VoxEngine.JNI_VX_GetConfPort(
-		((Integer) this.firstView.getTag()), this.activity.engineHandle);
-	int secondPort = VoxEngine.JNI_VX_GetConfPort(
-		((Integer) this.secondView.getTag()),
+	VoxEngine.JNI_VX_HoldCall(firstCallId, this.activity.engineHandle);
+	int firstPort = VoxEngine.JNI_VX_GetConfPort(firstCallId,
+		this.activity.engineHandle);
+	int secondPort = VoxEngine.JNI_VX_GetConfPort(secondCallId,
 		this.activity.engineHandle);
 	VoxEngine.JNI_VX_ConferenceDisconnect(firstPort, secondPort, this.activity.engineHandle);
 	// Only after the ports are disconnected is the second call resumed.
-	VoxEngine
-		.JNI_VX_ResumeCall(
-			((Integer) this.secondView
-				.getTag()), this.activity.engineHandle);
+	VoxEngine.JNI_VX_ResumeCall(secondCallId, this.activity.engineHandle);
 
 	// activeCall is updated before the notification and refreshCallViews, so both use the resumed
 	// call.
-	this.activity.activeCall = CallList.getCall((Integer) this.secondView.getTag());
+	this.activity.activeCall = CallList.getCall(secondCallId);
 
 	if (this.notificationService != null) {
 		this.notificationService.updateNotification("Call in Progress",
